The readings-list tests cover adding, one value edit, a refused duplicate date, a refused empty value when adding, and a confirmed delete, but several everyday paths have no check. Nothing checks moving a reading to a free date, editing a two-tariff reading's second value or note, clearing the value while editing, or backing out of a delete. Nothing checks that choosing one meter on the main screen narrows the list to that meter's readings, or that the choice survives paging. These are common user actions, and a regression in any of them would go unnoticed. They should be covered.

The first test goes through the main screen's life cycle. It adds three readings for a two-tariff meter, adds a price, checks the listed differences and the summary, edits the middle value from 130 to 135, and checks that moving the newest reading onto the 11th is refused with existing_date_record_toast. It then checks that adding with an empty value is refused with empty_value_toast, and finally deletes the oldest reading through the positive button of the confirmation dialog. Each refusal and each finish is tested from one direction only.

The gaps I see are concrete. The date check is only exercised in its failing case, so a move to a free date could quietly leave the old row behind, create a copy, or fail to reorder the list, and the test would still pass. The empty-value check is exercised only in add mode, reached through btn_add. The update path through btn_update may validate separately, and it is never fed an empty field. The second value of a two-tariff reading is written once through addReading and never edited, and the note is never edited at all. The delete confirmation is only confirmed, so a dialog whose negative button also deleted would go unnoticed.

The second group is meter selection. In consumptionRules the list opens with meter 1's and meter 2's readings together (the 15th belongs to meter 2 and sits at position 2), and each row's consumption is still taken from the previous reading of the same meter: the 11th shows 30, counted from the 1st. So the screen probably opens on an all-meters view. Only the virtual meter is ever selected in the main screen's spinner, and no test checks that selecting a real meter hides the other meters' rows, or that paging keeps the selection.

I extend the first test in place rather than writing a second add/edit/delete test. Its state is exactly what the new checks need: a two-tariff meter with a price, and three readings whose differences are known. Right after the "+15" check I assert the summary again. With the middle reading at 135 it is (150-135)*2 + (135-100)*2 + 10 = 30 + 70 + 10 = 110.00, the same figure as before the edit but reached by different consumptions, so it shows the summary is recomputed from the edited value.

After the duplicate-date refusal I open the newest row again, clear the value and press update. The popup must stay open with empty_value_toast as the error, and the 21st must still hold 150. Then I open the newest row, move it to the 25th with onDateSet and update, expecting result 12. Afterwards value(month + "-21") is null, value(month + "-25") is "150", the table still has three readings, and the list reads 25th, 11th, 1st. The newest row's difference stays "+15", because it is still counted from the 11th. The 25th exists in every month, so the date is always valid.

Next I open that row once more. I check that the second-value field is shown and prefilled with "40", set it to "45" and the note to "new tariff", and update. After that, noteOf(month + "-25") is "new tariff", the main value is still "150", and the newest row's numb_actual_two shows "45". This pins down that an edit rewrites the whole record from the popup's fields without losing the first value.

Before the existing delete I try the same delete on the oldest row and press the dialog's negative button instead. The dialog is probably a plain yes/no AlertDialog, so BUTTON_NEGATIVE should exist. The popup must not finish, the 1st must still hold "100", and the list must still show three rows. The real delete then follows unchanged. At the end, besides the existing count of 2, I assert the remaining dates are the 25th and the 11th, which confirms the right row went.

For selection I add a separate test with its own seeding, because consumptionRules has reconfigured meters 2 and 3 and its rows would muddle the picture. The new test seeds meter 1 on the 1st (100) and the 11th (130), meter 2 on the 5th (50) and the 15th (70), and one meter-3 reading on the 5th of the previous month. The meter-3 reading matters: without a reading of another meter in the previous month, "empty after paging" would prove nothing about filtering. Putting that reading on meter 3 leaves the meter 1 and meter 2 consumptions untouched. I build the previous date the way pagingAndDateRange does, setting the day to 5 before subtracting a month.

Before any selection the list reads 15th, 11th, 5th, 1st. The rows show 20 and 30, and the two oldest show no consumption, matching the per-meter counting that consumptionRules already relies on. After selecting meterOne the list is 11th, 1st, with 30 and none. For meter 2 it is 15th, 5th, with 20 and none, so the 5th is not counted from meter 1's 1st. Paging left must show the empty view even though meter 3 has a reading there. Paging right must keep meter 2 selected and list its two readings again.

Two small helpers keep this readable. The spinner-by-name pattern, a cast to ArrayAdapter, getPosition, setSelection, idle, now appears in addReading, consumptionRules and the new test. I move it into one selectMeter helper that also asserts the selected item, which addReading already did and consumptionRules did not. This tightens consumptionRules without loosening anything. The comment explaining selection by position moves into the helper's javadoc. The second helper, dates, joins the listed ReadingRow dates with commas, newest first. One string comparison then checks count, membership and order together, and a failure message shows the whole list.

I considered checking order row by row with the existing getItem calls, but four rows times several states would bury the intent. I also considered going back to the all-meters entry after filtering. Its spinner label comes from app resources I would have to guess, so the new test starts from the all-meters view it opens on.

The class comment's list of covered behaviour gains the narrowing of the list to one meter, and the first test's javadoc now names the move, the in-place edit, the edit-mode empty value and the cancelled delete. No existing assertion is removed or weakened. The seededMeter comment, which says addReading selects meterOne by name, stays true because the helper still selects by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the readings list on the main screen. They cover adding, editing and
  * deleting through RecordPopup, refusing bad input, the consumption and cost of each listed row,
- * paging by month and year, and a date range. Data is seeded either through the UI or directly
+ * narrowing the list to one meter, paging by month and year, and a date range. Data is seeded
+ * either through the UI or directly
  * with DBManager and raw SQL on the fresh database, and then MainOverview is built or refreshed.
  * Every date is built from the current month, so the rows fall into the period the screen opens
  * on. Assertions read the ListView currently shown in the screen's ViewFlipper, the ReadingRow
@@ -73,7 +74,9 @@
     /**
      * From the app's start: three readings of a two-tariff meter on three dates (a note,
      * a second value), listed with consumption and cost once a price exists; one edited, one
-     * deleted; an empty value and a duplicate date refused.
+     * moved to a free date and then given a new second value and note, one deleted after a
+     * cancelled first attempt; an empty value (when adding and when editing) and a duplicate date
+     * refused.
      */
     @Test
     public void addEditDeleteReadingsFromTheMainScreen() {
@@ -127,6 +130,8 @@
         // After the edit the newest row's difference is 150-135 = +15. shownList is called again
         // because the list is rebuilt.
         assertEquals("+15", text(shownList(main).getAdapter().getView(0, null, shownList(main)), R.id.numb_difference));
+        // The summary is recomputed from the edited value: (150-135)*2 + (135-100)*2 + 10 = 110.00.
+        assertEquals("110.00", text(main.getWindow().getDecorView(), R.id.summary));
 
         // a duplicate date is refused: the newest moved onto the 11th
         popup = openRow(main, 0);
@@ -139,6 +144,39 @@
                 ((EditText) popup.findViewById(R.id.number_edittext)).getError().toString());
         assertEquals("150", value(month + "-21"));
 
+        // an empty value is refused when editing too, and the stored value stays
+        popup = openRow(main, 0);
+        ((EditText) popup.findViewById(R.id.number_edittext)).setText("");
+        click(popup, R.id.btn_update);
+        assertFalse(popup.isFinishing());
+        assertEquals(popup.getString(R.string.empty_value_toast),
+                ((EditText) popup.findViewById(R.id.number_edittext)).getError().toString());
+        assertEquals("150", value(month + "-21"));
+
+        // moving the newest onto a free date: the 21st empties and the 25th takes its values
+        popup = openRow(main, 0);
+        popup.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 25);
+        click(popup, R.id.btn_update);
+        deliver(main, popup, 12);
+        assertNull(value(month + "-21"));
+        assertEquals("150", value(month + "-25"));
+        assertEquals(3, readings().getCount());
+        assertEquals(month + "-25," + month + "-11," + month + "-01", dates(shownList(main)));
+        // The moved reading is still counted from the 11th: 150-135 = +15.
+        assertEquals("+15", text(shownList(main).getAdapter().getView(0, null, shownList(main)), R.id.numb_difference));
+
+        // the second value and the note of a two-tariff reading are edited in place
+        popup = openRow(main, 0);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.number_two_layout).getVisibility());
+        assertEquals("40", ((EditText) popup.findViewById(R.id.number_edittext_two)).getText().toString());
+        ((EditText) popup.findViewById(R.id.number_edittext_two)).setText("45");
+        ((EditText) popup.findViewById(R.id.note_edittext)).setText("new tariff");
+        click(popup, R.id.btn_update);
+        deliver(main, popup, 12);
+        assertEquals("new tariff", noteOf(month + "-25"));
+        assertEquals("150", value(month + "-25"));
+        assertEquals("45", text(shownList(main).getAdapter().getView(0, null, shownList(main)), R.id.numb_actual_two));
+
         // an empty value is refused
         popup = openAdd(main);
         // Adding with the value field empty sets an error on it instead of finishing the popup.
@@ -146,6 +184,15 @@
         assertFalse(popup.isFinishing());
         assertEquals(popup.getString(R.string.empty_value_toast),
                 ((EditText) popup.findViewById(R.id.number_edittext)).getError().toString());
+
+        // a deletion that is not confirmed leaves the reading and the popup as they are
+        popup = openRow(main, 2);
+        click(popup, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(popup.isFinishing());
+        assertEquals("100", value(month + "-01"));
+        assertEquals(3, shownList(main).getCount());
 
         // delete the oldest
         popup = openRow(main, 2);
@@ -157,6 +204,7 @@
         // value() returns null when no reading has that date.
         assertNull(value(month + "-01"));
         assertEquals(2, shownList(main).getCount());
+        assertEquals(month + "-25," + month + "-11", dates(shownList(main)));
     }
 
     /**
@@ -200,11 +248,7 @@
         assertEquals(0.30 * 3, ((MainOverview.ReadingRow) list.getAdapter().getItem(0)).cost, 1e-6);
         assertEquals(0.25 * 30, ((MainOverview.ReadingRow) list.getAdapter().getItem(3)).cost, 1e-6);
 
-        Spinner meters = main.findViewById(R.id.meters_spinner);
-        // The spinner's items are meter names, so the virtual meter is selected by its position in
-        // the adapter.
-        meters.setSelection(((android.widget.ArrayAdapter<String>) meters.getAdapter()).getPosition(virtualName));
-        idle();
+        selectMeter(main.findViewById(R.id.meters_spinner), virtualName);
         list = shownList(main);
         assertEquals(5, list.getCount());
         // The 25th shows 2*3 = 6. The 15th shows meter 2 subtracted, -12 and -(-4) = 4, so the
@@ -267,6 +311,61 @@
         assertEquals(previous.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 2 : 1, shownList(main).getCount());
     }
 
+    /**
+     * Selecting a meter narrows the list to its readings, with the consumption still counted per
+     * meter, and the selection holds while paging away and back.
+     */
+    @Test
+    public void selectingAMeterNarrowsTheList() {
+        // Same month arithmetic as in pagingAndDateRange: the day is set to 5 before going back.
+        Calendar previous = (Calendar) now.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 5);
+        previous.add(Calendar.MONTH, -1);
+        String previousDay = String.format("%04d-%02d-05", previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication()).open();
+        db.insert(month + "-01", "m1", "100", "1", "0", "0", "", null, "", "1", "0", "0", "");
+        db.insert(month + "-05", "m2", "50", "2", "0", "0", "", null, "", "1", "0", "0", "");
+        db.insert(month + "-11", "m1", "130", "1", "0", "0", "", null, "", "1", "0", "0", "");
+        db.insert(month + "-15", "m2", "70", "2", "0", "0", "", null, "", "1", "0", "0", "");
+        // A reading of meter 3 in the previous month, so that month is only empty for meter 2 if
+        // the list really filters.
+        db.insert(previousDay, "m3", "7", "3", "0", "0", "", null, "", "1", "0", "0", "");
+        String meterTwo = db.getMeterName("2");
+        db.close();
+
+        MainOverview main = Robolectric.buildActivity(MainOverview.class).setup().get();
+        // Before any selection the list mixes both meters, and each row is counted from the
+        // previous reading of its own meter: the 15th from the 5th, the 11th from the 1st.
+        ListView list = shownList(main);
+        assertEquals(month + "-15," + month + "-11," + month + "-05," + month + "-01", dates(list));
+        assertRow(list, 0, true, 20, false, 0);
+        assertRow(list, 1, true, 30, false, 0);
+        assertRow(list, 2, false, 0, false, 0);
+        assertRow(list, 3, false, 0, false, 0);
+
+        Spinner meters = main.findViewById(R.id.meters_spinner);
+        selectMeter(meters, meterOne);
+        list = shownList(main);
+        assertEquals(month + "-11," + month + "-01", dates(list));
+        assertRow(list, 0, true, 30, false, 0);
+        assertRow(list, 1, false, 0, false, 0);
+
+        // The 5th is not counted from meter 1's reading on the 1st.
+        selectMeter(meters, meterTwo);
+        list = shownList(main);
+        assertEquals(month + "-15," + month + "-05", dates(list));
+        assertRow(list, 0, true, 20, false, 0);
+        assertRow(list, 1, false, 0, false, 0);
+
+        // The previous month holds only meter 3's reading, so it is empty for meter 2. Coming back
+        // keeps meter 2 selected and lists its two readings again.
+        main.findViewById(R.id.left_button).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        main.findViewById(R.id.right_button).performClick();
+        assertEquals(meterTwo, meters.getSelectedItem());
+        assertEquals(month + "-15," + month + "-05", dates(shownList(main)));
+    }
+
     // ---- helpers
 
     private void addReading(MainOverview main, int day, String value, String valueTwo, String note) {
@@ -274,10 +373,7 @@
         // popup to finish with result 11.
         RecordPopup popup = openAdd(main);
         popup.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
-        Spinner meters = popup.findViewById(R.id.meters_spinner);
-        meters.setSelection(((android.widget.ArrayAdapter<String>) meters.getAdapter()).getPosition(meterOne));
-        idle();
-        assertEquals(meterOne, meters.getSelectedItem());
+        selectMeter(popup.findViewById(R.id.meters_spinner), meterOne);
         ((EditText) popup.findViewById(R.id.number_edittext)).setText(value);
         // The second field is checked and filled only when a second value is given. It is visible
         // only for a two-tariff meter.
@@ -344,6 +440,31 @@
     }
 
     /**
+     * The spinner's items are meter names, so a meter is selected by its position in the adapter.
+     * The selection is checked, so a name missing from the spinner fails here.
+     */
+    private static void selectMeter(Spinner meters, String name) {
+        meters.setSelection(((android.widget.ArrayAdapter<String>) meters.getAdapter()).getPosition(name));
+        idle();
+        assertEquals(name, meters.getSelectedItem());
+    }
+
+    /**
+     * The dates of the listed rows in list order, newest first, joined by commas, so one
+     * comparison checks which readings are shown and in what order.
+     */
+    private static String dates(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(((MainOverview.ReadingRow) list.getAdapter().getItem(i)).date);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The "row n" message names the failing position. The 1e-6 tolerance allows for floating-point
      * consumptions.
      */
